The message helpers build their server requests by casting each value from the caller's parameter map straight to String. That only works if every caller stores every value as a String. Paging values and the time stamp are natural numbers, and a caller that stores one as an Integer or Long makes the helper throw a ClassCastException before anything is sent. The message screens then fail for a formatting detail.

The helpers should accept any stored value and send numbers as their plain text. Missing entries and values that are already Strings must be sent exactly as they are today.

All four helpers that read the caller's request do the same thing for each parameter: `(String) request.getParam().get("page")` and so on. They fetch the entry by its caller-side key and cast it to String, then hand it to `arRequest.setParam` under the server's name. This happens for "msgtype", "userid", "page" and "count" in `getMessageList`, `getSysMsgList` and `getMyMessageList`, and for "time" and "userid" in `getNewMessageCount`. `getAdvertisement` never reads the request, so it is not affected.

The explicit cast tells me the map returned by `getParam()` probably holds plain objects rather than Strings. Otherwise the cast would be pointless. So nothing stops a caller from storing a page number as an Integer, a row count as an int literal, or a time stamp as a Long. Those keys name exactly the kind of values people tend to put as numbers. A cast of an Integer to String does not convert anything. It throws ClassCastException at that line. The helper then never reaches `ARCorrespond.post`, and the exception escapes into whichever screen called it.

The callers are activity classes: the push message screens, the various message list screens, and the home and info screens that ask for the new message count. They call these helpers and use the ARResponse they get back. An unchecked exception thrown from a helper is probably not caught there, because they expect a response object, not a failure. So one numeric value in the map is enough to break a whole screen. The server would have been perfectly happy with the value written as text.

The wanted behaviour is simple. Whatever the caller stored, the server gets its text form. A value that is already a String goes through untouched. An entry that is absent stays null, exactly as today. That last point matters. `request.getParam().get(key)` returns null for a missing key, and today the cast lets that null through to `setParam`. I do not want to change what the request looks like when a key is absent. How `setParam` or the transport treats null belongs to the connection layer, not to this file.

This is also why a bare `String.valueOf(request.getParam().get(key))` at each call site is wrong. `String.valueOf(Object)` turns null into the four-character text "null", so a missing user id would reach the server as a literal word. That is a new and worse bug. The conversion needs an explicit null check first.

Writing that check inline at every one of the fourteen parameter reads would repeat the same three-way logic everywhere and invite the next helper to forget it. So I put it in one private static method in the class, `getParamText(ARRequest request, String key)`. It reads the entry, returns null for null, returns a String as it is, and returns `String.valueOf(value)` for anything else. It is private, so no other class gains a new name to depend on, and it is static to match the rest of the class. It calls only `request.getParam().get(key)`, which the file already calls the same way, plus the standard String methods. No new import is needed.

Each of the four helpers then swaps its casts for calls to this method. The server-side names stay exactly as they are: "i_msg_type", "i_user_id", "i_page", "i_page_rows" and "i_time". The order in which parameters are set stays the same. Function numbers, branch number and the two identity parameters from AccountInfo are untouched. The protocol with the server does not change at all. Only the Java-side tolerance for what the caller put in the map changes.

Two of the helpers, `getMessageList` and `getSysMsgList`, build their parameter blocks with identical lines and differ only in the function number set just above them. I have to fix both, since either can be handed a numeric page. Fixing just one would leave the other screens exposed.

A worked example with a map holding "msgtype" → "1", "userid" → "1001", "page" → Integer 1 and "count" → Integer 20. Today `getMessageList` sets i_msg_type and i_user_id, then throws ClassCastException on the "page" line. Nothing is posted and the caller gets an exception instead of a response. With the change, i_page becomes "1" and i_page_rows becomes "20", and the request is posted as it would be had the caller written the Strings "1" and "20".

A second example is the same map with every value a String. The new method returns each String unchanged, so the request is identical to today's, character for character. If "userid" is left out, i_user_id is set to null, again as today.

Edge cases worth thinking through. A Long time stamp in `getNewMessageCount` becomes its decimal digits, which is what a caller writing the String would have produced. A Double would become something like "1.0", and a Boolean "true". That may not be what the server expects, but today those values crash the call outright, so sending their text is strictly better, and a caller who needs a particular format can still store a String. A custom object would be sent as its `toString()`. That is the caller's concern, and it is still better than a crash here.

The class header comment currently says each helper "copies chosen entries" from the caller's parameters. That stops being exact once non-String values are converted, so I reword it. It should state that entries are sent as text, that Strings pass as they are, that other values go through String.valueOf, and that missing entries remain null. The rest of the header about AccountInfo and statelessness stays true and stays as it is.

For a test I would pin down three things on at least one helper per shape, say `getMessageList` and `getNewMessageCount`, by checking the parameters of the request that reaches `ARCorrespond.post`. An Integer under "page" yields "1" under i_page. A String under "count" yields the same String under i_page_rows. An absent "userid" yields null under i_user_id, not the text "null". A Long under "time" in `getNewMessageCount` should give its decimal text under i_time. The identity parameters should keep coming from AccountInfo regardless.

Callers that pass Strings today see no difference at all. The only change a caller can notice is that a helper no longer throws ClassCastException when a parameter value is not a String, and sends its text instead.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build a fresh ARRequest for one server function and send it with
- * ARCorrespond.post, returning that call's ARResponse unchanged. Each helper copies chosen entries
- * from the caller's request parameters into the new request under the server's own parameter
- * names. It then appends the user id and device id read from AccountInfo. The caller's request
+ * ARCorrespond.post, returning that call's ARResponse unchanged. Each helper reads chosen entries
+ * from the caller's request parameters and sets them on the new request as text under the
+ * server's own parameter names: a String is passed on as it is, any other value (an Integer page
+ * number, say) as its String.valueOf text, and a missing entry as null. It then appends the user
+ * id and device id read from AccountInfo. The caller's request
  * object is never sent itself; only values read from its parameter map travel. No state is kept
  * between calls, so the methods can be called in any order. AccountInfo.userId and
  * AccountInfo.deviceid are read at call time, so whatever they hold then is sent.
@@ -19,6 +21,29 @@
 public class MessageManager {
 
 	/**
+	 * 从request的参数中按名取值，转换成发送给服务器的文本
+	 * 
+	 * Callers may store parameter values as Strings or as numbers (or other objects). A plain
+	 * cast to String would throw ClassCastException for the latter, so any non-String value is
+	 * sent as its String.valueOf text instead. A missing entry stays null rather than becoming
+	 * the text "null", so the request is built exactly as before in that case.
+	 * 
+	 * @param request
+	 * @param key
+	 * @return text of the value, or null if there is none
+	 * */
+	private static String getParamText(ARRequest request, String key) {
+		Object value = request.getParam().get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 获取消息列表
 	 * 
 	 * @param context
@@ -33,14 +58,12 @@
 		arRequest.setFunctionNo(570062);
 
 		// 从request中获取参数，设置进arRequest
+		// Values are sent as text whatever type the caller stored them as.
 
-		arRequest.setParam("i_msg_type",
-				(String) request.getParam().get("msgtype"));
-		arRequest.setParam("i_user_id",
-				(String) request.getParam().get("userid"));
-		arRequest.setParam("i_page", (String) request.getParam().get("page"));
-		arRequest.setParam("i_page_rows",
-				(String) request.getParam().get("count"));
+		arRequest.setParam("i_msg_type", getParamText(request, "msgtype"));
+		arRequest.setParam("i_user_id", getParamText(request, "userid"));
+		arRequest.setParam("i_page", getParamText(request, "page"));
+		arRequest.setParam("i_page_rows", getParamText(request, "count"));
 
 		// These two identity parameters come from AccountInfo's static fields rather than from the
 		// caller, so they reflect the stored login state at the moment of the call.
@@ -69,13 +92,10 @@
 
 		// 从request中获取参数，设置进arRequest
 
-		arRequest.setParam("i_msg_type",
-				(String) request.getParam().get("msgtype"));
-		arRequest.setParam("i_user_id",
-				(String) request.getParam().get("userid"));
-		arRequest.setParam("i_page", (String) request.getParam().get("page"));
-		arRequest.setParam("i_page_rows",
-				(String) request.getParam().get("count"));
+		arRequest.setParam("i_msg_type", getParamText(request, "msgtype"));
+		arRequest.setParam("i_user_id", getParamText(request, "userid"));
+		arRequest.setParam("i_page", getParamText(request, "page"));
+		arRequest.setParam("i_page_rows", getParamText(request, "count"));
 
 		arRequest.setParam("i_log_userid", AccountInfo.userId);
 		arRequest.setParam("i_miei", AccountInfo.deviceid);
@@ -103,9 +123,8 @@
 
 		// 从request中获取参数，设置进arRequest
 
-		arRequest.setParam("i_time", (String) request.getParam().get("time"));
-		arRequest.setParam("i_user_id",
-				(String) request.getParam().get("userid"));
+		arRequest.setParam("i_time", getParamText(request, "time"));
+		arRequest.setParam("i_user_id", getParamText(request, "userid"));
 
 		arRequest.setParam("i_log_userid", AccountInfo.userId);
 		arRequest.setParam("i_miei", AccountInfo.deviceid);
@@ -158,13 +177,10 @@
 
 		// 从request中获取参数，设置进arRequest
 
-		arRequest.setParam("i_msg_type",
-				(String) request.getParam().get("msgtype"));
-		arRequest.setParam("i_page", (String) request.getParam().get("page"));
-		arRequest.setParam("i_page_rows",
-				(String) request.getParam().get("count"));
-		arRequest.setParam("i_user_id",
-				(String) request.getParam().get("userid"));
+		arRequest.setParam("i_msg_type", getParamText(request, "msgtype"));
+		arRequest.setParam("i_page", getParamText(request, "page"));
+		arRequest.setParam("i_page_rows", getParamText(request, "count"));
+		arRequest.setParam("i_user_id", getParamText(request, "userid"));
 
 		arRequest.setParam("i_log_userid", AccountInfo.userId);
 		arRequest.setParam("i_miei", AccountInfo.deviceid);
